A cached stations file is only checked for containing at least one station element before it replaces the previous copy. If it has a value that loading cannot read, such as a non-numeric port or maxSlidesToDisplay, loading stops at that station. The app then gets a partial or empty list, and the bundled stations are never used. An unparseable cached file has the same effect. The bundled copy is used only when no cached file exists at all.

A cached or downloaded file should be used whole or not at all. Downloads should be checked the same way loading reads them, so a bad file is never put in place. If the cached copy cannot be fully loaded, the app should load the bundled stations instead.

Today loadStations opens the cached file with openFileInput and falls back on the bundled raw resource only in the FileNotFoundException branch. Once a cached file exists, any exception while parsing it or building stations from it goes to the method's outer catch. That catch logs "Error loading stations.xml" and returns whatever arrStations already holds. The bundled copy is never tried in that path.

Several things can throw after the cached file has been opened. Its XML may not parse. More subtly, handleCarousels calls Integer.parseInt on maxSlidesToDisplay, and handleNowPlaying calls it on port and update. The comments next to both calls already say a failure there escapes and ends loading. The station being built at that moment is never added, and neither is any later station.

The download check in updateStationXMLCacheFile does not catch this. It parses the ".tmp" file and accepts it when getElementsByTagName("station") finds at least one element. It never builds a Station. A well-formed file with one non-numeric port passes, is renamed over the old copy, and gets a fresh timestamp. From then on every loadStations call stops at the broken station. That lasts at least a full cache period, and longer if the server keeps serving the same file. The validation and the loader disagree about what a usable file is.

The effect on callers is serious. The splash activity passes the loaded list to getStationForPackage and then calls setSplashImage on the result. If the app's own station is the broken one or comes after it, the lookup probably returns null and that call fails. The alarm handler also loads stations and would work from the same truncated list.

I want a cached or downloaded file to count only if every station in it loads. The download check should apply exactly that rule. Whenever the cached copy does not load in full, loadStations should use the bundled copy, just as it does now when no cached copy exists.

My plan is to turn the existing loading body into a private worker, readStations. It takes the context, a filename and a blnFromBundle flag. With the flag set, the worker opens the raw resource named by the filename's base name. Without it, the worker opens that filename in app-private storage. The public loadStations keeps its signature. It gets the filename from getXMLFilename, calls the worker for the cached copy, and calls it again with the flag set when the result is null or empty. The station loop and the handle* helpers keep their place and indentation. The worker already opens its own stream, so the validation can pass it strXMLFilename + ".tmp" and get the same treatment the real load will give.

I considered moving the loop into a method that takes a parsed Document. That would reindent the whole station loop, and every caller would still need its own stream-opening and fallback code. I also considered catching NumberFormatException around the parseInt calls and skipping the bad value. That would silently accept a station whose port or update interval has been lost. A try around each station in the loop is no better. It would drop the station that failed, which may be exactly the app's own station, and the download check would still accept the file. Falling back to the bundled copy as a whole is safer and matches the existing design, where the bundled file is the known-good copy.

The worker's return value has to tell a complete load from a failed one, so it returns null for a stored file that is missing or that throws. A missing cached file is the normal state before the first successful download. FileNotFoundException therefore gets its own catch, ahead of the generic one, and returns null without logging. Before, that case never reached the log, and I want to keep it quiet. For the bundled resource I keep the present behaviour: an exception is logged and the stations read so far are returned, so the list may be partial or empty but is never null. A missing raw resource still ends in that generic catch and yields an empty list, as before.

In updateStationXMLCacheFile the DocumentBuilder setup, the parse of the ".tmp" file and the element count all give way to one call to readStations with blnFromBundle false. blnOK becomes true only when the result is non-null and has at least one station. Every station element becomes one Station, and getElementsByTagName in the loop still matches at any depth. For a file that loads fully, the count is the same one the old check used. The rename and the "Downloaded station config file is invalid, will not be used." message stay as they are. The exception log for a rejected download changes from "Exception reading station config file" to the worker's "Error loading stations.xml" with its stack trace. A rejected download still leaves the existing copy and its timestamp alone, so the next call tries again.

Take a cached file with three station elements where the second has a nowplaying port of "80a". Today loadStations returns a list of one station, and a later download of the same file passes the check because it counts three station elements. With the new code, reading the cached copy hits the NumberFormatException, logs it and returns null. loadStations then reads the bundled resource and returns all of its stations. The same file arriving as a download is rejected, because the worker returns null for the ".tmp" file.

Now take a cached file cut off mid-element. Today the parse throws a SAX exception and loadStations returns an empty list. With the new code, the same exception makes the cached read return null and the bundled stations are returned. With no cached file at all, both versions end up with the bundled list, and neither writes to the error log.

Some edge cases remain. A cached file that parses but yields zero stations should no longer pass validation, but a copy already on disk could still be like that, so an empty cached result also triggers the fallback. If closing the stream throws after a good parse, the generic catch treats the cached copy as failed, which is harmless because the bundled copy takes over. blnOnSplash still plays no part in loading. Each worker call builds its own DocumentBuilder, as the old method did.

Several comments must follow the new behaviour. The class header says the bundled copy is used only when no cached copy exists, and that a download is accepted once it holds a station element. The comments at the parseInt calls in handleCarousels and handleNowPlaying say the failure simply ends loadStations. The old loadStations javadoc says partial lists are returned, which now holds only for the bundled copy.

A test should pin down these cases. A cached file with a non-numeric maxSlidesToDisplay or port yields the bundled list, not a truncated one. The same content as a download is not renamed into place, and the old cache file keeps its modification time. A missing cache file gives the bundled list with nothing logged. A fully valid cached file is still returned in document order. A bundled file with a bad value still returns the stations before the failure.

@@ -2,11 +2,12 @@
  * Loads radio station definitions from an XML config file, keeps a downloaded copy of that file in
  * app-private storage that is refreshed at most once per cache period, and carries each station
  * between Android components as a Parcelable. updateStationXMLCacheFile downloads into a temporary
- * file and replaces the cached copy only when the new file parses and holds at least one station
- * element. loadStations then parses the cached copy, or the bundled raw resource of the same base
- * name when no cached copy exists, and builds one Station per station element, with the handle*
- * helpers filling the nested sections. Both methods take the filename from getXMLFilename, so they
- * always work on the same file. A loaded station then fills image views, answers colour lookups
+ * file and replaces the cached copy only when every station element in the new file loads and
+ * there is at least one. loadStations then builds one Station per station element of the cached
+ * copy, with the handle* helpers filling the nested sections, and uses the bundled raw resource of
+ * the same base name instead when no cached copy exists or it cannot be loaded in full. Both
+ * methods take the filename from getXMLFilename, so they always work on the same file. A loaded
+ * station then fills image views, answers colour lookups
  * and expands template placeholders, while writeToParcel and readFromParcel must keep one shared
  * field order.
  */
@@ -245,42 +246,12 @@
 		            objHUC.disconnect();
 	            }
 	
-	        	DocumentBuilderFactory objBuilderFactory = DocumentBuilderFactory.newInstance();
-	        	
-	        	DocumentBuilder objBuilder = objBuilderFactory.newDocumentBuilder();
-	        	objBuilder.setEntityResolver(XMLFunctions.NO_EXTERNAL_ENTITIES);
-	        	Document objStationXML;
-
-                // The flag starts at true, but every path below sets it before it is read.
-                boolean blnOK = true;
-
-                try {
-                    // Re-reads the file just written rather than the network stream, so what is
-                    // validated is exactly what will be renamed into place.
-                    FileInputStream objCachedXMLFile = objContext.openFileInput(strXMLFilename + ".tmp");
-                    try {
-                        objStationXML = objBuilder.parse(objCachedXMLFile);
-                    } finally {
-                        objCachedXMLFile.close();
-                    }
-                    objStationXML.normalize();
-
-                    NodeList arrStationNodes = objStationXML.getElementsByTagName("station");
-
-                    // Any element named station counts, at any depth. A well-formed document with
-                    // zero such elements is rejected just like a parse error.
-                    if (arrStationNodes.getLength() >= 1) {
-                        // XML is valid if we have at least one station
-                        blnOK = true;
-                    } else {
-                        blnOK = false;
-                    }
-
-                } catch (Exception ex) {
-                    Log.e(TAG_NAME, "Exception reading station config file: " + ex.toString());
-                    StackTraceLogger.logExceptionStackTrace(ex, TAG_NAME);
-                    blnOK = false;
-                }
+                // Loads the file just written exactly as loadStations will load the cached copy,
+                // so what is validated is what will be renamed into place. A file with any station
+                // that cannot be built, for instance one with a non-numeric port, gives null and
+                // is rejected, as is a well-formed file with no station elements.
+                ArrayList<Station> arrDownloadedStations = readStations(objContext, strXMLFilename + ".tmp", false);
+                boolean blnOK = (arrDownloadedStations != null && arrDownloadedStations.size() >= 1);
 
                 // Swaps the validated file in under the real name. The renamed file keeps the
                 // ".tmp" file's modification time, which starts a new cache period.
@@ -386,15 +357,35 @@
     }
 
     /**
-     * Returns the stations in document order. Any exception is logged and whatever stations were
-     * already added are returned, so the list may be partial or empty and is never null.
-     * blnOnSplash does not affect parsing here.
+     * Returns the stations of the cached copy in document order. When there is no cached copy, or
+     * it cannot be loaded in full or holds no stations, the bundled raw resource is loaded
+     * instead. The list is never null. blnOnSplash does not affect loading here.
      */
     public static ArrayList<Station> loadStations(Context objActivity, boolean blnOnSplash) {
 
+        String strXMLFilename = getXMLFilename(objActivity);
+
+        ArrayList<Station> arrStations = readStations(objActivity, strXMLFilename, false);
+        if (arrStations == null || arrStations.isEmpty()) {
+            // No usable cached copy, so fall back on the bundled raw xml resource
+            arrStations = readStations(objActivity, strXMLFilename, true);
+        }
+
+        return arrStations;
+
+    }
+
+    /**
+     * Builds one Station per station element, in document order, from the named file in
+     * app-private storage, or from the bundled raw resource of the filename's base name when
+     * blnFromBundle is set. A stored file is used whole or not at all: when it is missing, or when
+     * any exception occurs while reading it, the result is null. For the bundled resource an
+     * exception is logged and whatever stations were already added are returned, so that list may
+     * be partial or empty and is never null.
+     */
+    private static ArrayList<Station> readStations(Context objActivity, String strXMLFilename, boolean blnFromBundle) {
+
         ArrayList<Station> arrStations = new ArrayList<Station>();
-
-        String strXMLFilename = getXMLFilename(objActivity);
 
         try {
 
@@ -407,15 +398,15 @@
 
             try {
 
-                // FileNotFoundException means no download has ever been validated, so the bundled
-                // copy is used instead.
-                objStationsIn = objActivity.openFileInput(strXMLFilename);
-                objStationXML = objBuilder.parse(objStationsIn);
-
-            } catch (FileNotFoundException ex) {
-                // Fall back on the bundled raw xml resource
-                int intStationsResource = objActivity.getResources().getIdentifier(strXMLFilename.substring(0, strXMLFilename.lastIndexOf('.')), "raw", objActivity.getPackageName());
-                objStationsIn = objActivity.getResources().openRawResource(intStationsResource);
+                if (blnFromBundle) {
+                    // The bundled raw xml resource is named after the filename's base name
+                    int intStationsResource = objActivity.getResources().getIdentifier(strXMLFilename.substring(0, strXMLFilename.lastIndexOf('.')), "raw", objActivity.getPackageName());
+                    objStationsIn = objActivity.getResources().openRawResource(intStationsResource);
+                } else {
+                    // FileNotFoundException means no download has ever been validated. It is
+                    // answered with null below, so loadStations falls back on the bundled copy.
+                    objStationsIn = objActivity.openFileInput(strXMLFilename);
+                }
                 objStationXML = objBuilder.parse(objStationsIn);
             } finally {
                 // Closes whichever stream was opened, the cached file or the raw resource.
@@ -535,9 +526,16 @@
                 arrStations.add(objStation);
 
             }
+        } catch (FileNotFoundException ex) {
+            // No stored copy yet. This is the normal state before the first validated download,
+            // so nothing is logged.
+            return null;
         } catch (Exception ex) {
             Log.e(TAG_NAME, "Error loading stations.xml");
             StackTraceLogger.logExceptionStackTrace(ex, TAG_NAME);
+            // A stored copy is all or nothing, so the caller can reject it or fall back. The
+            // bundled copy keeps whatever stations were read before the failure.
+            if (!blnFromBundle) return null;
         }
 
         return arrStations;
@@ -584,7 +582,8 @@
                     	objCarousel.blnHideSlidesWithNoLinkURL = strValue.equalsIgnoreCase("true");
                     } else if (strName.equalsIgnoreCase("maxSlidesToDisplay")) {
                     	// Non-numeric text throws NumberFormatException. It is not caught here, so
-                    	// it ends loadStations for this and every later station.
+                    	// readStations rejects a stored copy as a whole, and for the bundled copy
+                    	// it ends loading for this and every later station.
                     	objCarousel.intMaxSlidesToDisplay = Integer.parseInt(strValue);
                     }
 
@@ -776,7 +775,8 @@
                 objNowPlaying.strHost = strValue;
             } else if (strName.equalsIgnoreCase("port")) {
                 // port and update must be integers. A parse failure propagates out through
-                // handleTransmitters to loadStations' catch.
+                // handleTransmitters to readStations' catch, which rejects a stored copy as a
+                // whole.
                 objNowPlaying.intPort = Integer.parseInt(strValue);
             } else if (strName.equalsIgnoreCase("socketserver_feed_name")) {
                 objNowPlaying.strSocketServerFeedName = strValue;
